On the buzzing friends screen, the shake toggle can show one state and act on another. If shake was last reported on while select is off, its image stays checked. Tapping it then draws it unchecked although the remembered state is still on, so after select comes back the next tap asks to turn off something that already looks off. Shake should look off whenever select is off, and once select is on it should show the last reported state. A tap should always ask for the opposite of what the toggle shows. Keep the toast and the presenter requests otherwise as they are.

The two toggles in the header have one rule between them: shake means something only while select is on. The shake tap already says so, because with `selectChecked` false it shows the `buzzing_closed` toast and does not call the presenter. `setSearching` says so too, since it asks the presenter to clear flag 8 when select goes off while shake is still on. The drawing code does not know the rule at all, and that is where the trouble starts.

Today `setEmpty` paints `selectImage` and stores `selectChecked`, and `setListEnabled` paints `shakeImage` and stores `shakeChecked`. Neither looks at the other's state. If `setEmpty(false)` is followed by `setListEnabled(true)`, select is drawn unchecked and shake is drawn checked, a combination that the tap handler itself treats as not allowed.

The shake tap then tries to repair the picture. With select off it sets the shake background to `ic_buzzing_unchecked`, but it leaves `shakeChecked` alone. From that moment the image and the field disagree, and nothing brings them together until the presenter happens to call `setListEnabled` again.

Following that sequence through shows the damage. We start with `selectChecked` false and `shakeChecked` true. A tap on shake gives the toast and an unchecked image. The user turns select on and the presenter answers with `setEmpty(true)`, which repaints only `selectImage`. Shake now looks off while `shakeChecked` is still true, so the next tap sends `setEmpty(!shakeChecked, 8)`, which is `setEmpty(false, 8)`. The user wanted shake on and has asked for off, and once that is reported back a second tap is needed to send true.

A milder form appears on the ordinary path. With both toggles on, `setSearching(false)` unchecks select and asks the presenter to clear flag 8, but the shake image stays checked until `setListEnabled(false)` arrives. If that answer is slow or never comes, the header keeps showing shake as on with select off.

The cause is that the shake image is painted in two places from different inputs, while its true value depends on two reports. I want the reports stored as they come and the visible state worked out from both on every draw. Shake is then on exactly when select and shake were both last reported on, and the same expression decides the image and the value that a tap negates.

The smallest repair would be to set `shakeChecked` to false in the shake tap, next to the image reset. I reject that because it makes the field claim something the presenter never reported, against the comment that it mirrors the last report. It would also leave the image wrong until somebody taps it, and after select returns the toggle would look off while flag 8 may well still be set.

Another option is to have `setListEnabled(true)` ask the presenter to clear flag 8 whenever select is off, as `setSearching` does. That is riskier. The view starts with both states false, so a shake report that arrives before the first select report would look like a leftover and wipe a setting the user still wants. If the presenter answers a failed request by reporting the old state again, which I would have to check, the two could also keep calling each other. So I add no new requests, and `setSearching` stays the only place that asks for the clearing.

I put the two reports and the rule into a small static nested class, `BuzzingSwitches`, instead of repeating the condition beside each image call. It needs no views and no context, so the rule can be tested in plain Java. It answers three questions: whether select is on, whether shake is effectively on, and whether shake was left on after select went off. The last is the condition `setSearching` needs, because it calls `setEmpty(searching)` first and so has the new select state by the time it asks.

Drawing goes through `showSwitches`, which always paints both images. `setEmpty` has to redraw shake as well as select, because a select report now changes what shake shows. `setListEnabled` redraws both too, which for select simply sets the same background again. The shake tap no longer touches the image, since shake is already drawn as off whenever that branch runs.

With the new lines the first sequence runs differently. After `setEmpty(false)` and `setListEnabled(true)`, `isShakeOn` is false and the image is unchecked. A tap gives only the toast. When `setEmpty(true)` arrives, `isShakeOn` becomes true and shake is drawn checked, which is the last thing the presenter said about it. The next tap sends `setEmpty(false, 8)`, now the opposite of what the user sees. In the second sequence `setSearching(false)` unchecks both images at once and still sends `setEmpty(false, 8)`.

The order of the reports stops mattering. If `setListEnabled(true)` comes first, shake is drawn unchecked for a moment and becomes checked once `setEmpty(true)` follows, so the end result matches today's. Before any report both states are false, and I draw them once while the header is built so the first picture agrees with what a first tap starts from. The state object is created with the activity instance, so it exists before the header does. The friends tab opens this screen with an intent naming just the activity class, and nothing about that needs to change.

I leave some things alone on purpose. The select tap still sends the negated select state with flag 1, and neither image moves until the presenter answers, so a refused request does not leave a false picture behind. The public view methods keep their names and parameters because the presenter reaches the toggles through them. The comments that name the two old fields have to be rewritten along with them, or they would describe something that is gone.

Tests on the state class should cover all four combinations of the two reports, with shake on in only one of them and left on only when select is off and shake is on. They should also feed the same two reports in both orders and expect the same answer, and turn select off and on again without a new shake report to see shake come back. On the activity, a test with a fake presenter should check that a shake tap with select off sends nothing, and that `setSearching(false)` with shake on sends exactly one request to clear flag 8.

@@ -3,9 +3,10 @@
  * switch section, followed by a second header that shows a no-data text. VisitorPresenter feeds
  * rows through showCursor and toggle states through setEmpty, setListEnabled and setSearching.
  * Clicks on header controls and on row buttons all reach onClick, which reads the CacheVisitor
- * tagged on the clicked view and calls the presenter. selectChecked and shakeChecked hold the last
- * states the presenter reported, and each toggle click sends the negated state. The image only
- * changes when the presenter calls back.
+ * tagged on the clicked view and calls the presenter. BuzzingSwitches holds the last states the
+ * presenter reported and the rule that shake counts only while select is on. showSwitches draws
+ * both toggle images from it, and a toggle click sends the opposite of what its image shows. The
+ * images only change when the presenter calls back.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -92,17 +93,19 @@
     private RelativeLayout funSwitchLayout;
     private RelativeLayout shakeSwitchLayout;
     /**
-     * selectChecked is written only by setEmpty and shakeChecked only by setListEnabled, so each
-     * mirrors the presenter's last report rather than the user's last tap.
+     * Written only by setEmpty and setListEnabled, so it mirrors the presenter's last reports
+     * rather than the user's last taps. What the toggles show and send is always read from here.
      */
-    private boolean selectChecked;
-    private boolean shakeChecked;
+    private final BuzzingSwitches switches = new BuzzingSwitches();
     public View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_buzzing_head, null);
         selectImage = (ImageView) view.findViewById(R.id.id_buzzing_func_select);
         selectImage.setOnClickListener(this);
         shakeImage = (ImageView) view.findViewById(R.id.id_buzzing_func_shake);
         shakeImage.setOnClickListener(this);
+        // Draws the toggles once before the presenter calls back, so the first picture agrees
+        // with the state that a first tap starts from.
+        showSwitches();
         funTextLayout = (RelativeLayout) view.findViewById(R.id.id_buzzing_fun_text);
         funTextLayout.setOnClickListener(this);
         funSwitchLayout = (RelativeLayout) view.findViewById(R.id.id_buzzing_fun_switch);
@@ -111,6 +114,23 @@
         shakeSwitchLayout = (RelativeLayout) view.findViewById(R.id.id_buzzing_shake_switch);
         shakeSwitchLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Draws both toggle images from the reported states. Every report ends up here, so an image
+     * cannot disagree with what the next tap on it sends.
+     */
+    private void showSwitches() {
+        showSwitch(selectImage, switches.isSelectOn());
+        showSwitch(shakeImage, switches.isShakeOn());
+    }
+
+    private void showSwitch(ImageView image, boolean on) {
+        if(on){
+            image.setBackgroundResource(R.drawable.ic_buzzing_checked);
+        }else{
+            image.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
+        }
     }
 
     public View createLoadingView(){
@@ -171,21 +191,20 @@
                 break;
             case R.id.id_buzzing_func_select:
                 StatisticsAgentUtil.onEvent(ActBuzzingFriends.this, "E_12_3_2");
-                // Asks the presenter to flip flag 1. selectImage and selectChecked change only
-                // when the presenter answers through setEmpty.
-                getPresenter().setEmpty(!selectChecked, 1);
+                // Asks the presenter to flip flag 1. The toggles are redrawn only when the
+                // presenter answers through setEmpty.
+                getPresenter().setEmpty(!switches.isSelectOn(), 1);
                 break;
             case R.id.id_buzzing_func_shake:
                 StatisticsAgentUtil.onEvent(ActBuzzingFriends.this, "E_12_3_3");
-                // While select is off, the shake tap just resets the shake image and shows a
-                // toast. shakeChecked is left as it was and the presenter is not called.
-                if(!selectChecked ){
-                    shakeImage.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
+                // While select is off, shake is already drawn as off, so the tap only shows a
+                // toast. The reported states stay as they are and the presenter is not called.
+                if(!switches.isSelectOn()){
                     ToastHelper.showTextToast(this, getString(R.string.buzzing_closed), Toast.LENGTH_SHORT);
                 }else{
                     // Asks the presenter to flip flag 8. The shake image follows when the
                     // presenter calls setListEnabled.
-                    getPresenter().setEmpty(!shakeChecked, 8);
+                    getPresenter().setEmpty(!switches.isShakeOn(), 8);
                 }
                 break;
             case R.id.id_buzzing_delete:
@@ -196,33 +215,26 @@
 
     @Override
     public void setEmpty(boolean empty) {
-        // Drives selectImage from the reported state and records it in selectChecked, which the
-        // select and shake clicks read.
-        if(empty){
-            selectImage.setBackgroundResource(R.drawable.ic_buzzing_checked);
-        }else{
-            selectImage.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
-        }
-        selectChecked = empty;
+        // Records the reported select state. What shake shows depends on it as well, so both
+        // images are redrawn.
+        switches.reportSelect(empty);
+        showSwitches();
     }
 
     @Override
     public void setListEnabled(boolean enable) {
-        // Same pattern for the shake image and shakeChecked.
-        if(enable){
-            shakeImage.setBackgroundResource(R.drawable.ic_buzzing_checked);
-        }else{
-            shakeImage.setBackgroundResource(R.drawable.ic_buzzing_unchecked);
-        }
-        shakeChecked = enable;
+        // Records the reported shake state. It becomes visible only while select is on.
+        switches.reportShake(enable);
+        showSwitches();
     }
 
     @Override
     public void setSearching(boolean searching) {
-        // The select toggle reuses setEmpty. When it turns off while shake is still on, the
-        // presenter is also asked to clear flag 8, so shake does not stay on while select is off.
+        // The select toggle reuses setEmpty, which also draws shake as off when select turns off.
+        // If shake was still reported on at that point, the presenter is asked to clear flag 8,
+        // so shake does not come back by itself with the next select.
         setEmpty(searching);
-        if(!searching && shakeChecked){
+        if(switches.isShakeLeftOn()){
             getPresenter().setEmpty(false, 8);
         }
     }
@@ -357,6 +369,44 @@
     }
 
     /**
+     * Holds the select and shake states last reported by the presenter. The two reports arrive in
+     * separate calls, so they are stored apart, and the rule that shake counts only while select
+     * is on is applied when the states are read. The order of the reports then does not matter.
+     */
+    static class BuzzingSwitches {
+        private boolean selectReported;
+        private boolean shakeReported;
+
+        void reportSelect(boolean on) {
+            selectReported = on;
+        }
+
+        void reportShake(boolean on) {
+            shakeReported = on;
+        }
+
+        boolean isSelectOn() {
+            return selectReported;
+        }
+
+        /**
+         * False while select is off, even if shake was last reported on. That report is kept and
+         * counts again once select is reported on.
+         */
+        boolean isShakeOn() {
+            return selectReported && shakeReported;
+        }
+
+        /**
+         * True when select is off but shake was last reported on, which means that flag 8 still
+         * has to be cleared.
+         */
+        boolean isShakeLeftOn() {
+            return !selectReported && shakeReported;
+        }
+    }
+
+    /**
      * Caches the row's child views so bindView does not search for them on every bind.
      */
     static class BuzzingViewHolder {
